Taps and long presses on interaction notice rows report the position the row had when it was last bound. If a notice above it has since been removed, the rows below move up, but they still report their old positions. A listener that uses the position to delete or update a notice then acts on the wrong one, or on an index past the end of the list.

In all four row layouts, both gestures should report where the row is at the moment of the click. A row that has no position at that moment should report nothing. The view, notice, type and click code passed to the listener must stay the same.

Every click handler in this adapter calls `mItemClickListener?.onItemClick` with `position`, the value `onBind` receives. The handler is a lambda, so it keeps that value until the row is bound again. The comment on `ItemClickListener` even describes the argument as the adapter position at bind time. That is only correct while nothing above the row changes.

RecyclerView does not rebind rows that merely shift. When an item is removed with `notifyItemRemoved`, the rows below it are moved on screen and their holders get new positions, but `onBind` does not run again for them. Their lambdas still hold the old number. The fragment that uses this adapter loads rows through `submitListType`, appends through `addAllList` and registers one listener. Appending at the end shifts nothing, so paging alone is harmless. The long press, with click code 1, is probably there to delete a notice, and a single-row removal is exactly the case that exposes the problem. I still have to check how the fragment removes a row.

Take three notices A, B and C bound at positions 0, 1 and 2, and remove A with a single-row notification. B is now at 0 and C at 1. With the present lines, a long press on B reports 1, which is now C's index, and a long press on C reports 2, which is past the end of a two-item list. If the listener deletes by position, the first case removes the wrong notice and the second probably throws. With the new lines, B reports 0 and C reports 1.

The holder knows its own place, so the handlers should ask it at click time. `bindingAdapterPosition` is the right property because it counts within the adapter that bound the holder, which is the same numbering as the `position` given to `onBind`. `absoluteAdapterPosition` would differ if this adapter were ever combined with a header or footer adapter. The property needs RecyclerView 1.2 or later. The version 4 base adapter most likely brings that in already, but the resolved dependency is worth a glance.

Looking the item up in the list instead would also give a current index, but it depends on how `SysNoticeBean` compares. Two equal notices would both resolve to the first of them. Rebinding every following row after each removal would work too, but it repeats binding work just to refresh a number, and it relies on every removal path remembering to do it. Asking the holder has neither weakness.

`bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or between a full data-set notification and the next layout pass. Passing -1 to a listener that indexes a list would swap one bad index for another, so such a click should be dropped. That check belongs in one place, so I add a private `dispatchClick` that takes the holder where the handlers now pass `position`. It resolves the position, returns early on `NO_POSITION`, and otherwise calls the listener with the same argument order as today. The long-press lambdas still return true, so a dropped long press is consumed and does not turn into a tap.

The comment row has four copies of the same tap handler, one in each `likeType` branch. They all pass the same view, item, `type`, position and click code 0, so the branch makes no difference to the click. Correcting four identical copies would leave four places that could drift apart again. I set the handler once after the branches, next to the time and long-press wiring, which already applies to every `likeType`. The label, header, content and title assignments stay in their branches with their present texts.

The type argument needs care, because the rows do not agree on it. The like and comment taps pass the `type` field, while the collect and follow taps pass the `COLLECT` constant, which is 3. For the follow row that looks odd, but the listener may rely on it, and it has nothing to do with a stale position. I therefore hand each call site's present type value through unchanged. The `item` captured by the lambda can stay as it is too: a shifted row still shows the same notice, and only its index has moved.

Two comments become false and need rewording. The one on `ItemClickListener` has to say that the position is the one at click time, and that nothing is called when the row has none. The one on `mItemClickListener` says every handler calls it directly with `?.`, and that call now sits in `dispatchClick`. A click made before a listener is registered still does nothing.

A test should bind three rows, remove the first with a single-row notification, let layout finish, and then tap and long-press the remaining two, expecting positions 0 and 1. It should do this for each of the four layouts, and for the comment row with `likeType` 1, 2, 3 and some other code, because its tap wiring moves. It should also check that a holder without a position triggers no callback, and that the collect and follow taps still pass 3 as the type.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * This stays null until setOnClickListener is called; every handler calls it with ?. so clicks
+     * This stays null until setOnClickListener is called; dispatchClick calls it with ?. so clicks
      * before then do nothing.
      */
     private var mItemClickListener: ItemClickListener? = null
@@ -103,7 +103,7 @@
                         // A tap on the user line reports click code 0 with the current list type;
                         // the listener uses the item and position to decide what to open.
                         userCoach.setOnClickListener {
-                            mItemClickListener?.onItemClick(it, item, type, position, 0)
+                            dispatchClick(it, item, type, holder, 0)
                         }
                         // item.time goes through DateUtils.formatTimestamp, so the raw field keeps
                         // its stored format and only the display string is built here.
@@ -119,7 +119,7 @@
                             questionTitle
                         ).forEach { view ->
                             view?.setOnLongClickListener {
-                                mItemClickListener?.onItemClick(view, item, type, position, 1)
+                                dispatchClick(view, item, type, holder, 1)
                                 true  // 返回true表示事件已处理
                             }
                         }
@@ -159,60 +159,27 @@
                                 userCoach.text = "@${item.name}回复了您的课程"
                                 content.text = item.likeContent
                                 questionTitle.text = item.title
-                                userCoach.setOnClickListener {
-                                    mItemClickListener?.onItemClick(
-                                        it,
-                                        item,
-                                        type,
-                                        position,
-                                        0
-                                    )
-                                }
                             } else if (item.likeType.toInt() == 2) {
                                 commentType.text = "新增回答"
                                 userCoach.text = "@${item.name}回复了您的回答"
                                 content.text = item.likeContent
                                 questionTitle.text = item.title
-                                userCoach.setOnClickListener {
-                                    mItemClickListener?.onItemClick(
-                                        it,
-                                        item,
-                                        type,
-                                        position,
-                                        0
-                                    )
-                                }
                             } else if (item.likeType.toInt() == 3) {
                                 commentType.text = "新增评论"
                                 userCoach.text = "@${item.name}评论了您的文章"
                                 content.text = item.likeContent
                                 questionTitle.text = item.title
-                                userCoach.setOnClickListener {
-                                    mItemClickListener?.onItemClick(
-                                        it,
-                                        item,
-                                        type,
-                                        position,
-                                        0
-                                    )
-                                }
                             } else {
                                 commentType.text = "新增评论"
                                 userCoach.text = "@${item.name}评论了您的动态"
                                 content.text = item.likeContent
                                 questionTitle.text = item.title
-                                userCoach.setOnClickListener {
-                                    mItemClickListener?.onItemClick(
-                                        it,
-                                        item,
-                                        type,
-                                        position,
-                                        0
-                                    )
-                                }
-                            }
-                            // The time and long-press wiring come after the branches, so every
+                            }
+                            // The tap, time and long-press wiring come after the branches, so every
                             // COMMENT row gets them whatever its likeType.
+                            userCoach.setOnClickListener {
+                                dispatchClick(it, item, type, holder, 0)
+                            }
                             time.text = DateUtils.formatTimestamp(item.time)
                             arrayOf(
                                 userCoach,
@@ -221,7 +188,7 @@
                                 itemInteractComment
                             ).forEach { view ->
                                 view?.setOnLongClickListener {
-                                    mItemClickListener?.onItemClick(view, item, type, position, 1)
+                                    dispatchClick(view, item, type, holder, 1)
                                     true  // 返回true表示事件已处理
                                 }
                             }
@@ -282,11 +249,11 @@
                             // The tap callback here passes the COLLECT constant (3) as its type,
                             // not the type field.
                             userCoach.setOnClickListener {
-                                mItemClickListener?.onItemClick(
+                                dispatchClick(
                                     it,
                                     item,
                                     COLLECT,
-                                    position,
+                                    holder,
                                     0
                                 )
                             }
@@ -298,7 +265,7 @@
                                 itemInteractCollect
                             ).forEach { view ->
                                 view?.setOnLongClickListener {
-                                    mItemClickListener?.onItemClick(view, item, type, position, 1)
+                                    dispatchClick(view, item, type, holder, 1)
                                     true  // 返回true表示事件已处理
                                 }
                             }
@@ -343,11 +310,11 @@
                             // As in the COLLECT row, the tap callback passes the COLLECT constant
                             // (3) rather than the type field.
                             userCoach.setOnClickListener {
-                                mItemClickListener?.onItemClick(
+                                dispatchClick(
                                     it,
                                     item,
                                     COLLECT,
-                                    position,
+                                    holder,
                                     0
                                 )
                             }
@@ -361,7 +328,7 @@
                                 itemInteractCollect,
                             ).forEach { view ->
                                 view?.setOnLongClickListener {
-                                    mItemClickListener?.onItemClick(view, item, type, position, 1)
+                                    dispatchClick(view, item, type, holder, 1)
                                     true  // 返回true表示事件已处理
                                 }
                             }
@@ -403,8 +370,19 @@
     }
 
     /**
+     * The position is read from the holder at click time, because rows that only shift after a
+     * removal are not bound again. A row without a position reports nothing.
+     */
+    private fun dispatchClick(view: View, item: SysNoticeBean, type: Int, holder: RecyclerView.ViewHolder, click: Int) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mItemClickListener?.onItemClick(view, item, type, position, click)
+    }
+
+    /**
      * The arguments are the tapped view, the bound item, a type value (the type field or COLLECT),
-     * the adapter position at bind time, and click code 0 for a tap or 1 for a long press.
+     * the adapter position at click time, and click code 0 for a tap or 1 for a long press. There
+     * is no call for a row that has no position at that moment.
      */
     interface ItemClickListener{
         fun onItemClick(view: View, item: SysNoticeBean?, type: Int, position: Int, click: Int)
